When playback observation is started again while collectors from an earlier start are still stored, each new collector is launched before the one it replaces is cancelled. For a moment both are active for the same purpose, so one playback event or state change can be handled twice. A repeated start should never have two live collectors under the same job key: the previous one has to be cancelled before its replacement begins. This must hold for all three jobs. The job keys, the flows they collect and a first start must keep behaving as they do now.

On start, the code builds three collectors and stores each in `model.jobs` under its own key. For every one of them the sequence is the same: `launchIn(model.viewModelScope)` runs first, then the job already stored under that key is cancelled, and then the new job is written to the map. The comment beside the first job says that the cancel stops a repeated start from leaving duplicate collectors running. That is true once the sequence has finished, but not while it is in progress.

The gap matters because `launchIn` does not merely prepare a job. `viewModelScope` normally uses the immediate main dispatcher, so a start made on the main thread can run the new collector up to its first suspension point before `launchIn` returns. That run can include subscribing to the flow and handling a current or replayed value. If the start is made on another thread, the new collector can begin on the main thread before the old one is cancelled. In both cases the previous collector is still active at that point.

Take a second call with `started` equal to true, while a job A is stored under `JOB_ON_PLAYBACK_LOOPED`. At present `launchIn` creates job B while A is still subscribed to `player.events`. An event emitted after B subscribes and before A is cancelled reaches two `PlaybackLoopCollector` instances, so that single event is handled twice. With the order reversed, A is already cancelled when B is launched, and the same event is delivered to B only. On a first start the map has no entry for the key, the safe call on null does nothing, and B is launched and stored exactly as today.

The two combined jobs have the same weakness. A change in `loadingState` during the overlap can run both the old and the new `PlayerStateEventEmitter`, or both `VisibilityStateUpdater` instances. If `model.player` has changed between the two starts, the old collectors are also still bound to the previous player's flows, so they could push state that belongs to a player no longer in use. Fixing only the event collector would therefore leave the job in `JOB_ON_VIDEO_PLAYER_CHANGED` and the one in `JOB_ON_LOADING_AND_REFRESH` exposed.

I could simply move each cancel line above its launch, but the ordering rule would then be repeated three times, and nothing would stop a later job from getting it wrong again. A small private function, `restartJob`, that takes the key and a lambda returning a `Job` keeps the rule in one place. The lambda is essential: passing a finished `Job` as an argument would launch the collector before the function body could cancel anything. The function needs an import of `Job` for its parameter type.

Since `invoke` is a suspend function, I could also cancel and join the previous job. I prefer not to, because that adds a suspension point between the three replacements, and a caller cancelled there would leave some collectors replaced and others not. Plain `cancel(null)` stays cooperative: a handler that is in the middle of non-suspending work on another thread may still finish that work. What the new order guarantees is that cancellation has been requested before the replacement can start.

The reverse order has a cost that I accept. If `player.events` has no replay and something emits from another thread between the cancel and the new subscription, that event is missed. A first start already has the same limitation for events emitted before it subscribes. The collector objects are now also constructed after the cancel, which should not matter unless a constructor has side effects. The observed URI is still assigned after all three jobs are stored, and the class comment needs to state the new order.

A test should call `invoke(true)` twice with a job placed under each key and check, at the moment each replacement begins collecting, that the earlier job is no longer active. It should also check that a single event after the second start is handled once, and that a first start with an empty map still stores three jobs under the existing keys.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import app.video.VideoPlayerImpl
 import com.torsano.ui.pager.ClipViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -11,7 +12,8 @@
  * Reacts to the started state of clip playback.
  *
  * When started, it launches three collectors in the view model scope and stores
- * them in [ClipViewModel.jobs], cancelling any job stored under the same key:
+ * them in [ClipViewModel.jobs]. A job already stored under a collector's key is
+ * cancelled before that collector is launched. The collectors are:
  *   1. JOB_ON_PLAYBACK_LOOPED: the player's playback events, handled by [PlaybackLoopCollector].
  *   2. JOB_ON_VIDEO_PLAYER_CHANGED: the clip state combined with the player's preparing state.
  *   3. JOB_ON_LOADING_AND_REFRESH: preparing, playing and paused states combined.
@@ -27,30 +29,27 @@
     override suspend fun invoke(started: Boolean) {
         if (started) {
             val player = model.player as VideoPlayerImpl
-            val jobMap = model.jobs
 
             // Job 1 – collect individual playback events forwarded to the view model.
-            val job1 = player.events
-                .onEach(PlaybackLoopCollector(model))
-                .launchIn(model.viewModelScope)
-            // Cancelling the previous job under the same key stops a repeated start from leaving
-            // duplicate collectors running.
-            jobMap["JOB_ON_PLAYBACK_LOOPED"]?.cancel(null)
-            jobMap["JOB_ON_PLAYBACK_LOOPED"] = job1
+            restartJob("JOB_ON_PLAYBACK_LOOPED") {
+                player.events
+                    .onEach(PlaybackLoopCollector(model))
+                    .launchIn(model.viewModelScope)
+            }
 
             // Job 2 – track clip state and player changes and push them to the view model.
             val loadingState = player.preparingState
             // Both combined jobs share the preparing flow, so a change in it retriggers each.
-            val job2 = combine(model.isSelected, loadingState, PlayerStateEventEmitter(player, model))
-                .launchIn(model.viewModelScope)
-            jobMap["JOB_ON_VIDEO_PLAYER_CHANGED"]?.cancel(null)
-            jobMap["JOB_ON_VIDEO_PLAYER_CHANGED"] = job2
+            restartJob("JOB_ON_VIDEO_PLAYER_CHANGED") {
+                combine(model.isSelected, loadingState, PlayerStateEventEmitter(player, model))
+                    .launchIn(model.viewModelScope)
+            }
 
             // Job 3 – combine loading, playing, and paused states.
-            val job3 = combine(loadingState, player.isPlaying, model.isPaused, VisibilityStateUpdater(model))
-                .launchIn(model.viewModelScope)
-            jobMap["JOB_ON_LOADING_AND_REFRESH"]?.cancel(null)
-            jobMap["JOB_ON_LOADING_AND_REFRESH"] = job3
+            restartJob("JOB_ON_LOADING_AND_REFRESH") {
+                combine(loadingState, player.isPlaying, model.isPaused, VisibilityStateUpdater(model))
+                    .launchIn(model.viewModelScope)
+            }
 
             // The URI is set last, after all collectors are registered.
             model.observedClipUri.value = model.clip.uri
@@ -70,4 +69,16 @@
             model.isPaused.value = false
         }
     }
+
+    /**
+     * Cancels the job stored under [key], then stores the job returned by [launch] in its place.
+     *
+     * The order matters: the new collector may already run inside [launch], and the previous one
+     * must not handle the same values alongside it.
+     */
+    private fun restartJob(key: String, launch: () -> Job) {
+        val jobMap = model.jobs
+        jobMap[key]?.cancel(null)
+        jobMap[key] = launch()
+    }
 }
